Some calls into the book city tab cannot be applied, and they crash the page or leave it in a worse state. An unknown refresh state changes nothing on screen, yet afterwards an error can replace a loaded list. Removing a row position outside the data is passed on unchecked, as is refreshing one past the end. Returning from the video screen fails when the second row has no video view. A bottom recommend notification that finds no matching row uses up its only chance. All such calls should have no effect, and valid calls should behave as today.

The common thread is a call that arrives with a value or at a moment the tab cannot serve. Today the fragment either passes it on and fails, or records it as though it had worked. I want one rule for all of these: if the call cannot be applied, nothing changes and nothing is remembered. Valid calls must keep their present results, because the holders, listeners and presenter around this fragment probably depend on them.

The quietest case is setRefreshState. It stores the incoming value in refreshState before it looks at which state it is, and an unknown value only meets a return deep inside the nested branches. The stored value matters because the check at the top reads it: an error, state 2, is refused only while refreshState is 1 or 3. An unknown value therefore moves no view but still switches that protection off.

Take a loaded page with refreshState at 1. Under the present lines setRefreshState(5) stores 5 and returns without touching a view. A following setRefreshState(2) then sees 5, passes the check, and replaces the list with the error box. Under the new lines the 5 is turned away before the store, refreshState stays 1, and the error is refused as it would have been without the stray call.

I put the range check at the very top of the method, ahead of the error check, so there is a single place that decides what a known state is. The other option is to leave the nested return where it is and move the store into each branch, but that means four assignments and an easy omission later. With the check at the top, the innermost test for state 3 can never fail, so it goes. The four known states keep their view changes as they are, including the 0 that the retry click passes in.

The next case is onActivityResult for request 512 with result 768. It already checks the intent, the adapter and the recyclerView, but then casts whatever getViewByPosition gives for position 1 and writes to seekToInAdvance at once. That lookup most likely returns null when row 1 is not laid out or holds no view with that id, for example after the list has been refreshed while the video screen was open. The cast of null passes and the field write throws a NullPointerException.

I keep the lookup and guard its result with an instanceof test, which covers both a missing view and a view of another class. With a position of 42000 and the video view in place, seekToInAdvance becomes 42000 as before. With no such view, today's code crashes and the new code drops the number. I considered holding the value until the row comes back, but the page may have changed by then and the position could land on a different video, so dropping it is the safer choice.

removeItem checks only that the adapter exists. An index of -1, or one equal to the data size, goes straight to the adapter's remove, which probably ends in an index exception from the underlying list. Such an index is easy to produce: a holder that is no longer attached can report -1, and a position captured before a refresh can point past a shorter page. refreshItem rejects negative values but has no upper bound, so the two methods disagree about what a usable position is.

I give both the same small private check: the adapter exists, the index is at least 0, and it is below the size of the adapter's data. With three rows, removeItem(3) reaches the adapter today and does nothing afterwards, while removeItem(2) still removes the last row. For refreshItem the visible difference is that an index at or past the data size is ignored; if a load-more footer sits there, it is no longer rebound through this method. Its comment speaks of a card, so I do not think any caller wants that.

Measuring against the data size assumes that data indexes and adapter positions agree. notifyBottomRecommend already relies on this, since it finds an index in the data and passes it to notifyItemChanged unchanged. If a header view were ever added to the adapter, both methods would need another look, but that would be a change to the present assumption and not something I introduce here.

notifyBottomRecommend sets bottomRecommendNotified before it knows whether there is anything to rebind. Called while the list is empty, it spends its single run, and a later call, once a row of type 8 has arrived, returns at the first line. For item types [1, 8, 8] after one early empty call, today nothing is ever notified. With the new lines the early call leaves the flag false and the next one rebinds position 1, and only then is the flag set.

I set the flag at the point where the row is found, not merely once the data is non-empty. A page can have rows and still lack the type 8 one, with a later page bringing it in, and that call deserves the same treatment. The price is that repeated calls on a page without such a row walk the data each time, which is a plain scan of item types and cheap enough. The search becomes an ordinary for loop that returns on the first match, so the position variable with its -1 marker is no longer needed, and at most one rebind per instance still holds.

The comments on refreshState, bottomRecommendNotified and the affected methods describe the old outcomes, some of them quite explicitly, so they have to change along with the code. Tests should pin down that state 5 followed by 2 leaves a loaded list showing, that removeItem with -1 and with the data size leaves the data untouched, and that a 512 result without a video view at row 1 does not throw. A last one should call notifyBottomRecommend on an empty list, supply [1, 8, 8], call it twice more, and expect exactly one change notification, at position 1.

@@ -130,12 +130,13 @@
     private boolean isBookCityChannel;
     private boolean hasStartedLoading;
     /**
-     * Lets notifyBottomRecommend act at most once per instance.
+     * Set once notifyBottomRecommend has rebound a row, so that happens at most once per
+     * instance. A call that finds no row to rebind leaves it false.
      */
     private boolean bottomRecommendNotified;
     /**
-     * Last value stored by setRefreshState. It starts at 0, so an early error (2) is still
-     * applied.
+     * Last value stored by setRefreshState, always one of the known states 0 to 3. It starts at
+     * 0, so an early error (2) is still applied.
      */
     private int refreshState;
     /**
@@ -264,11 +265,15 @@
     /**
      * Each known state shows exactly one of: the loading bar (0), the list (1), the error box (2)
      * or the empty box (3). The white background covers everything except the list. Trace: with
-     * refreshState at 1, a state of 2 returns early and the list stays. Any other value is still
-     * stored in refreshState but changes no view, and after that an error is no longer blocked.
+     * refreshState at 1, a state of 2 returns early and the list stays. Any other value is
+     * ignored and not stored, so it cannot lift the block on a later error.
      */
     @Override
     public void setRefreshState(int state) {
+        // An unknown state must not overwrite the one that is on screen
+        if (state < 0 || state > 3) {
+            return;
+        }
         // An error does not replace an empty or loaded page
         if (state == 2) {
             int currentState = refreshState;
@@ -285,9 +290,6 @@
             whiteBackgroundView.setVisibility(View.VISIBLE);
         } else if (state != 1) {
             if (state != 2) {
-                if (state != 3) {
-                    return;
-                }
                 refreshLayout.setVisibility(View.GONE);
                 emptyContainer.setVisibility(View.VISIBLE);
                 errorContainer.setVisibility(View.GONE);
@@ -475,7 +477,8 @@
      * When request 256 returns 200, it copies the account's liked categories into UserProfileCache
      * if there is a user, then reloads from the top. When request 512 returns 768, it copies the
      * intent's position extra (0 when missing) into seekToInAdvance of the video view found at
-     * adapter position 1.
+     * adapter position 1. The value is dropped when there is no such view, for example because
+     * that row is not laid out.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -490,7 +493,10 @@
         }
         if (requestCode == 512 && resultCode == 768 && intent != null && adapter != null && recyclerView != null) {
             long longExtra = intent.getLongExtra("extra_video_current_duration", 0L);
-            ((CustomBookVideoView) adapter.getViewByPosition(recyclerView, 1, R.id.custom_book_video_view)).seekToInAdvance = longExtra;
+            View videoView = adapter.getViewByPosition(recyclerView, 1, R.id.custom_book_video_view);
+            if (videoView instanceof CustomBookVideoView) {
+                ((CustomBookVideoView) videoView).seekToInAdvance = longExtra;
+            }
         }
     }
 
@@ -630,22 +636,30 @@
     }
 
     /**
-     * Ignored before initViewAndData creates the adapter.
+     * Ignored before initViewAndData creates the adapter, or for a position outside the data.
      */
     public void removeItem(int i) {
-        BookCityNativeAdapter bookCityNativeAdapter = adapter;
-        if (bookCityNativeAdapter != null) {
-            bookCityNativeAdapter.remove(i);
-        }
-    }
-
-    /**
-     * Rebinds one row (a card's "change batch"); ignored before the adapter exists or for -1.
+        if (isDataPosition(i)) {
+            adapter.remove(i);
+        }
+    }
+
+    /**
+     * Rebinds one row (a card's "change batch"); ignored before the adapter exists or for a
+     * position outside the data.
      */
     public void refreshItem(int i) {
-        if (adapter != null && i >= 0) {
+        if (isDataPosition(i)) {
             adapter.notifyItemChanged(i);
         }
+    }
+
+    /**
+     * True when the adapter exists and holds a row at this position. Holders may pass -1 or a
+     * position from before a refresh, and both fail here.
+     */
+    private boolean isDataPosition(int i) {
+        return adapter != null && i >= 0 && i < adapter.getData().size();
     }
 
     /**
@@ -734,33 +748,20 @@
 
     /**
      * Rebinds the first row whose item type is 8, if there is one. Trace: item types [1, 8, 8]
-     * notify position 1 only. The flag is set before the data check, so a call on an empty list
-     * still uses up the single run.
+     * notify position 1 only. The flag is set only when a row is found, so a call on an empty
+     * list, or on one without such a row, does not use up the single run.
      */
     public void notifyBottomRecommend() {
-        if (bottomRecommendNotified) {
+        if (bottomRecommendNotified || adapter == null || cn.jzvd.Utils.isEmpty(adapter.getData())) {
             return;
         }
-        bottomRecommendNotified = true;
-        BookCityNativeAdapter bookCityNativeAdapter = adapter;
-        if (bookCityNativeAdapter != null && !cn.jzvd.Utils.isEmpty(bookCityNativeAdapter.getData())) {
-            List<MultiItemEntity> data = adapter.getData();
-            int size = data.size();
-            int position = -1;
-
-            int index = 0;
-            while (true) {
-                if (index >= size) {
-                    break;
-                }
-                if (8 == data.get(index).getItemType()) {
-                    position = index;
-                    break;
-                }
-                index++;
-            }
-            if (position != -1) {
-                adapter.notifyItemChanged(position);
+        List<MultiItemEntity> data = adapter.getData();
+        int size = data.size();
+        for (int index = 0; index < size; index++) {
+            if (8 == data.get(index).getItemType()) {
+                bottomRecommendNotified = true;
+                adapter.notifyItemChanged(index);
+                return;
             }
         }
     }
